The full-screen image viewer decodes whatever it is given at full resolution, whether it is a file path or raw encoded bytes. A photo straight from a modern camera can easily need tens of megabytes once decoded, far more than the screen can show. This risks out-of-memory crashes on ordinary devices. The bitmap also stays referenced after the viewer's view is torn down.

Images larger than the screen should be decoded at a reduced resolution that still fills the display. The decoded image should be released when the view goes away. Small images, failed decodes and the delete action should behave as they do today.

Today `onActivityCreated` picks one of two sources. If `url` is non-null, it calls `BitmapFactoryInstrumentation.decodeFile(url)` and hands the result straight to `mImageView`, even when that result is null. Otherwise it calls `BitmapFactoryInstrumentation.decodeByteArray(buff, 0, buff.length)`, stores the result in the `bitmap` field, and only sets it when it is non-null. Both calls decode every pixel of the source. The path variant is the dangerous one, because the activity probably passes paths of camera or gallery photos. The byte variant can carry a large image just as well.

The cause is simply that no size information is ever consulted before decoding. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is shown on a screen that is perhaps 1080×1920 pixels. Nothing about a full-screen viewer needs more pixels than the display has.

I want the usual two-pass approach. First I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with those options. The screen size comes from `getResources().getDisplayMetrics()`. The viewer is full-screen, and the image view may not have been measured yet in `onActivityCreated`, so its width and height would probably still be zero there.

Orientation matters for the comparison. A landscape photo on a portrait screen would otherwise be judged against the wrong axes. Take the 4000×3000 photo against 1080 wide and 1920 high, halving while width/2 ≥ 1080 and height/2 ≥ 1920. The first step already fails because 1500 < 1920, so nothing would be saved. I compare long side with long side and short side with short side instead. I take `Math.max` and `Math.min` of `widthPixels` and `heightPixels`, and the same of `outWidth` and `outHeight`. I keep doubling the sample size while both halved sides still reach the screen's sides. For the example, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size becomes 2. At 4, 4000/4 = 1000 < 1920, so it stops. The result is a 2000×1500 bitmap of about 12,000,000 bytes instead of 48,000,000. The image still covers the screen at native density. A 1000×800 picture gives a sample size of 1 immediately.

The existing decodes go through `BitmapFactoryInstrumentation`, with only the plain `decodeFile(String)` and `decodeByteArray(byte[], int, int)` forms in use. I do not want to rely on options-taking overloads of that wrapper that the code has never called. So the bounds pass and the sampled decode use `android.graphics.BitmapFactory` directly. When the computed sample size is 1, I fall back to exactly the instrumented call that runs today. Small images then decode precisely as before, through the same wrapper and with the same result. Only images that really get downsampled take the plain path.

I put the logic into two small static helpers, one per source, plus a shared `computeSampleSize`, all next to `onActivityCreated`. The two branches keep their present shape. The path branch still sets whatever comes back, even null, so a missing file still clears the view as it does now. The byte branch still skips a null result, which keeps the existing comment about failed decodes true. The path branch now stores its result in the `bitmap` field as well, so that one field always names the bitmap on screen.

Edge cases come next. If the file does not exist or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` treats any non-positive dimension, on either side, as "do not sample" and returns 1. That routes into the unchanged instrumented call, which yields null as today. A null `buff` with a null `url` still fails on `data.length`, just as `buff.length` fails now. That is not what this change is about, and the sole caller supplies both values from its own extras. Power-of-two sizes are what the decoder honours most reliably, which is why I double rather than divide exactly.

For release, I add `onDestroyView`. It clears the image view's drawable first, so nothing can draw a recycled bitmap, then recycles `bitmap` and nulls the field. The guard on `mImageView` covers a view that never got injected. If the fragment's view is recreated later, `onActivityCreated` runs again and decodes afresh, so recycling there is safe. The field exists only so the fragment can free this memory, and I note that on it.

Imports need `BitmapFactory` and `DisplayMetrics`. The header comment gains a sentence about downsampling and release, since it otherwise describes only the two sources. `create`, the argument keys, the delete item with result code 23 and its extra stay as they are. The caller's `ImageViewFragment.create(buff, url)` is unaffected.

A test should pin down `computeSampleSize` on concrete bounds: 4000×3000 against a 1080×1920 screen gives 2, 1000×800 gives 1, and unknown bounds of -1 give 1. It should also check that a landscape source against a portrait screen is sampled the same as against a landscape one. A fragment test should confirm that a missing path still produces a null image, and that the view's drawable is cleared after `onDestroyView`.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image fragment that shows either a file named by a path or raw encoded image bytes,
  * both passed through its arguments. It also offers a delete menu item that ends the activity with
- * a result.
+ * a result. Images larger than the screen are decoded at a reduced sample size that still covers
+ * the display, and the decoded bitmap is released when the view is destroyed.
  */
 package com.we.tennis.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,9 @@
     @InjectView(R.id.frag_image_view)
     public ImageView mImageView;
 
+    /**
+     * The bitmap currently shown, from either source, kept so it can be recycled in onDestroyView.
+     */
     private Bitmap bitmap;
 
     private String url;
@@ -61,22 +67,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         // A non-null path wins and the byte array is ignored; the bytes are decoded only when no
-        // path was given.
+        // path was given. Either source is downsampled when it is larger than the screen.
         if (url != null) {
-            Bitmap b = BitmapFactoryInstrumentation.decodeFile(url);
-            mImageView.setImageBitmap(b);
+            bitmap = decodeSampledFile(url, screenLong, screenShort);
+            mImageView.setImageBitmap(bitmap);
         } else {
-            bitmap = BitmapFactoryInstrumentation.decodeByteArray(buff, 0, buff.length);
+            bitmap = decodeSampledByteArray(buff, screenLong, screenShort);
             // A decode that fails yields null, and in that case the image view keeps its current
             // content.
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxLong, int maxShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = computeSampleSize(options, maxLong, maxShort);
+        if (sampleSize == 1) {
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxLong, int maxShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = computeSampleSize(options, maxLong, maxShort);
+        if (sampleSize == 1) {
+            return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * sides of the screen, comparing long side with long side so orientation does not matter.
+     * Unknown bounds give 1, which means a plain full decode.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int maxLong, int maxShort) {
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (imageShort <= 0 || maxShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= maxLong && imageShort / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
